Scrolling the help-contact list does more work per row than it needs to. Every time a row is bound, and again for every row after the list is replaced, the adapter allocates a fresh phone-icon click listener and rewrites all seven text fields, even when the text is unchanged. Each of those writes invalidates the row and asks for a new layout. Row creation also looks up a layout inflater every time. Binding should do only the work that actually changes what is on screen. A tap on the phone icon must still offer the row's current primary and secondary numbers.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls into view. After `setItems` it runs for every visible row, because `setItems` calls `notifyDataSetChanged`, which invalidates all rows. Today `bind` does two costly things each time.

First, it calls `holder.phoneIcon.setOnClickListener(new View.OnClickListener() { ... })`, so every bind allocates a new anonymous listener that captures `position` and drops the previous one. The listener never differs between binds except for the captured position, and the holder can tell its own position at tap time.

Second, it calls `setText` on all seven text views unconditionally. `TextView.setText` always invalidates the view and requests a layout, even when the new text equals the old. When the activity calls `adapter.setItems(helpEntries)` again with data that is mostly unchanged, every visible row pays for seven relayout requests. That all happens on the UI thread in the same frame.

There is a smaller cost in `inflateHolder`. It calls `LayoutInflater.from(parent.getContext())` for every new row. That is a system-service lookup, and for an activity context it hands back the same inflater each time.

The listener belongs in the `DetailHolder` constructor: one listener per holder, set once. Inside `onClick` it asks the holder for `getAdapterPosition()` and reads `items.get(position)` at that moment. Because `DetailHolder` is a non-static inner class, it can reach `items` and `showCallDialog` directly. This keeps the existing promise that the numbers are read when the icon is tapped, from the list held at that moment. The primary number stays entry 0 and the secondary stays entry 1 of the array passed to `showCallDialog`. `bind` then no longer touches the listener at all.

One approach the code suggests is to keep setting the listener in `bind` but reuse a single shared listener object, using the view's tag to carry the position. That still writes the tag on every bind, and it still relies on a position frozen at bind time. The per-holder listener with `getAdapterPosition()` is simpler and more correct.

There is one behavioural difference, and it is deliberate. After `notifyDataSetChanged` and before the next layout pass, RecyclerView reports `NO_POSITION` for every holder. Today the closure captures the old `position`. Say a list of five records is replaced by a list of two, and the row that showed position 4 is tapped in that short window before the next frame. Then `items.get(4)` runs against a list of size 2 and throws an `IndexOutOfBoundsException`. With the new listener, that tap finds `NO_POSITION` and is ignored.

I also guard `position >= items.size()`. The list is held by reference, and the caller may have shrunk it in place without notifying the adapter. In that case the row is simply stale, and ignoring the tap is better than crashing. In every normal case, when the row is laid out and its position is valid, the tap behaves exactly as before.

For the text, I route all seven writes through a small static helper. It compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles null on either side. If `StringFormatter.format` returns null for a field, the comparison against the view's current text is false unless that is also null, and `setText(null)` runs as it does today.

`StringFormatter.format` probably returns a plain `String`, since its result already goes straight into `setText`. The helper therefore takes a `CharSequence`. Comparing by characters is then exactly the same as comparing what is displayed. If `format` ever returned styled text whose characters matched but whose spans differed, the skip would keep the old styling. That is worth checking, but nothing here suggests styled output.

An alternative is to remember in the holder which `HelpDetail` it last showed and skip the whole bind when the same object comes back. I reject that. The list is shared by reference, so a caller can mutate a record in place and call `setItems` with the same list. In that case the object identity is unchanged while its fields are not, and the row would show stale text. Comparing the actual strings is cheap and always correct, and it keeps the guarantee that a reused row keeps nothing from the record it showed before.

For row creation, I keep an `inflater` field and look it up again only when it is null or when `inflater.getContext()` is not the parent's context. For an activity, `LayoutInflater.from` returns an inflater whose `getContext()` is that activity, so the lookup happens once.

If some context hands back an inflater that reports a different context, the check fails every time and we look up on every row. That is exactly what happens today, so nothing gets worse. Inflation still uses `R.layout.view_help_detail_layout` with `parent` and `false`, so the row views are built as before. I keep the parent's context rather than the adapter's `context` field, because the parent's context may carry a different theme.

Two comments become false and need mending. The comment on `bind` says each row rewrites every text field and the phone listener. It should now say that the text is brought in line with the record, that only differing fields are written, and that the listener is installed once per holder. The comment on the holder's text views says they are all filled on every bind. The `onClick` comment moves with the listener and now explains the position lookup and the ignored tap.

A concrete example: bind a row to a record with name "Police Station" and primary number 12345, then bind the same row again to the same record. Today the second bind allocates one listener and makes seven `setText` calls, each requesting a layout. With the new code it allocates nothing and makes zero `setText` calls, because every comparison is equal. If the record's primary number changes to 67890, only `phoneText` is written. A later tap still builds the array with 67890 first and the secondary second, and choosing the first entry, once the call permission has been granted, starts a call to `tel:67890`.

No new dependencies are needed. `TextUtils` comes from the platform, so I add its import. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already uses. The public surface stays the same: the constructor, `setItems`, `inflateHolder`, `bind` and `showCallDialog` keep their signatures, so the activity's construction and `setItems` calls compile and behave as before.

A test should pin down the following. Binding a holder twice to identical data leaves the text views untouched on the second pass. Binding to changed data updates only the changed fields. The phone icon's listener is the same object across binds. A tap at a valid position passes the two numbers in primary-then-secondary order. A tap while the position is `NO_POSITION`, or past the end of a shrunk list, opens no dialog.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * time rows are bound or tapped.
      */
     private ArrayList<HelpDetail> items;
+    /**
+     * Inflater for row layouts, looked up once instead of for every new row. It belongs to the
+     * context of the parent it was taken from and is looked up again if rows are created for a
+     * parent with a different context.
+     */
+    private LayoutInflater inflater;
 
     public HelpDetailAdapter(Context context, ArrayList<HelpDetail> items){
         this.context = context;
@@ -56,8 +63,14 @@
      * Every row uses the same layout, so viewType is ignored here.
      */
     public DetailHolder inflateHolder(ViewGroup parent, int viewType) {
+        //Reuse the inflater while rows keep coming from the same parent context
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+
         //get View Class reference
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_help_detail_layout,parent, false);
+        View view = inflater.inflate(R.layout.view_help_detail_layout,parent, false);
 
         //Create Cell Holder class and return it
         DetailHolder cellHolder = new DetailHolder(view);
@@ -72,30 +85,30 @@
     }
 
     /**
-     * Each row rewrites every text field and the phone listener, so a reused row keeps nothing
-     * from the record it showed before.
+     * Each row brings every text field in line with its record, writing only the fields whose
+     * text differs, so a reused row keeps nothing from the record it showed before. The phone
+     * listener is set once per holder and looks up the row's record when tapped.
      */
     public void bind(final DetailHolder holder, final int position) {
         final HelpDetail helpDetail = items.get(position);
 
-        holder.nameText.setText(StringFormatter.format(helpDetail.getName()));
-        holder.phoneText.setText(StringFormatter.format(helpDetail.getContactNumber()));
-        holder.secondaryPhoneText.setText(StringFormatter.format(helpDetail.getSecondaryContactNumber()));
-        holder.wardsText.setText(StringFormatter.format(helpDetail.getWards()));
-        holder.addressText.setText(StringFormatter.format(helpDetail.getAddress()));
-        holder.timingText.setText(StringFormatter.format(helpDetail.getTiming()));
-        holder.placeText.setText(StringFormatter.format(helpDetail.getPlace()));
+        setTextIfChanged(holder.nameText, StringFormatter.format(helpDetail.getName()));
+        setTextIfChanged(holder.phoneText, StringFormatter.format(helpDetail.getContactNumber()));
+        setTextIfChanged(holder.secondaryPhoneText, StringFormatter.format(helpDetail.getSecondaryContactNumber()));
+        setTextIfChanged(holder.wardsText, StringFormatter.format(helpDetail.getWards()));
+        setTextIfChanged(holder.addressText, StringFormatter.format(helpDetail.getAddress()));
+        setTextIfChanged(holder.timingText, StringFormatter.format(helpDetail.getTiming()));
+        setTextIfChanged(holder.placeText, StringFormatter.format(helpDetail.getPlace()));
+    }
 
-        holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numbers are read when the icon is tapped, from the list held at that moment
-                // at this row's position. The primary number comes first, so it is entry 0 in the
-                // dialog and the secondary is entry 1.
-                String[] numbers = {items.get(position).getContactNumber(), items.get(position).getSecondaryContactNumber()};
-                showCallDialog(numbers);
-            }
-        });
+    /**
+     * setText always invalidates the view and requests a layout, even for identical text, so a
+     * field is only written when what it shows actually differs from the new text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setItems(ArrayList<HelpDetail> items) {
@@ -108,8 +121,8 @@
     class DetailHolder extends RecyclerView.ViewHolder {
 
         /**
-         * All seven text views are filled on every bind; the phone numbers are both shown here and
-         * offered in the call dialog.
+         * All seven text views are brought up to date on every bind, and only those whose text
+         * differs are written; the phone numbers are both shown here and offered in the call dialog.
          */
         private TextView nameText, phoneText, secondaryPhoneText, wardsText, addressText, timingText, placeText;
         ImageView phoneIcon;
@@ -125,6 +138,25 @@
             timingText = (TextView) itemView.findViewById(R.id.tv_timing);
             placeText = (TextView) itemView.findViewById(R.id.tv_place);
             phoneIcon = (ImageView) itemView.findViewById(R.id.iv_phone_number);
+
+            //One listener per row, set up once instead of on every bind
+            phoneIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The numbers are read when the icon is tapped, from the list held at that
+                    // moment at the position this row currently shows. While a data set change is
+                    // still waiting to be laid out the row has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    HelpDetail helpDetail = items.get(position);
+                    // The primary number comes first, so it is entry 0 in the dialog and the
+                    // secondary is entry 1.
+                    String[] numbers = {helpDetail.getContactNumber(), helpDetail.getSecondaryContactNumber()};
+                    showCallDialog(numbers);
+                }
+            });
         }
     }
 
